In the user interface questions screen, each answer opens in a dialog with no buttons. To read the next answer, the user has to close the dialog and tap the next row, six times over for six questions. Add a way to step forwards and backwards through the answers from inside the dialog. Only offer a direction when there is a question with an answer in that direction.

The answers also sit inside a switch that must stay in step with the question order by hand. They need to be reachable by position, so that stepping from one answer to the next works.

Right now the click handler on `lstviewque` sets the selector colour and then goes through a `switch (position)` with six cases. Each case calls `showMessage(listItemDemo[position], "...")` with a hard-coded answer string. `showMessage` builds a cancelable `AlertDialog` with a title and a message and no buttons. The only ways out are the back key or tapping outside. Reading answer after answer therefore means closing the dialog and picking the next row each time. For a screen that is basically a study list of six related questions, that is a lot of friction.

The cause is partly structural. The answers are not stored anywhere the code can reach by index. They exist only as literals inside the switch arms. Even if a dialog had a Next button, its click handler would have nothing to look up for position + 1 except a copy of the same switch. So the first step is to move the answers into a `listAnswerDemo` array that sits beside `listItemDemo` and is matched to it by index. The comment above `listItemDemo` currently says each index must match the switch case with the same number. Once the switch is gone, that comment would be false, so I point it at the answer array instead.

With both arrays available, I can write a method that shows the dialog for a given position. It takes the title from `listItemDemo[position]` and the message from `listAnswerDemo[position]`. It adds a negative "Previous" button when there is an answer before this one and a positive "Next" button when there is one after. Each button's listener calls the same method with position minus or plus one. By default an AlertDialog dismisses itself when one of its buttons is clicked, so the old dialog closes and the new one opens in its place. Nothing piles up. `position` has to be `final` for the anonymous `DialogInterface.OnClickListener`s to capture it, and `DialogInterface` needs a new import from `android.content`.

I considered extending `showMessage` with extra parameters, or giving it an index. `showMessage` is public and takes arbitrary title and message strings, so something else may use it as a general helper. Changing its signature or behaviour would be an uninvited change. I leave it exactly as it is, and its comment ("It has no buttons") stays true. The new method is a separate one. Because the click handler no longer calls `showMessage`, nothing on this screen depends on it anymore. I still don't remove it.

The old switch had a meaningful edge: there is no default case, so a position without an answer opens no dialog. I want to keep that behaviour rather than crash. Otherwise, if someone adds a seventh question to `listItemDemo` without an answer, tapping it would throw an ArrayIndexOutOfBoundsException on `listAnswerDemo[6]`. So I add a small `hasAnswer(int)` check. It is true only when the position is at least 0 and below the length of both arrays. The click handler calls it before showing anything. The dialog uses the same check to decide whether to offer Previous at position − 1 and Next at position + 1. The check is what keeps Previous off the first answer and Next off the last one. It also stops Next from pointing at a question that has no answer yet. I rewrite the comment about the missing default case to describe the new condition.

Here is position 0 today: the dialog is titled "What is a View in Android?", shows the View answer, and has no buttons. With the new lines it has the same title and message, no Previous (since `hasAnswer(-1)` is false), and a Next button. Pressing Next dismisses it and opens "What is a ViewGroup?" with its answer, now with both Previous and Next. At position 5 ("What is the difference between dp and sp?"), `hasAnswer(6)` is false because both arrays have six entries. That dialog offers only Previous. The answer texts themselves are unchanged, copied character for character from the current switch arms.

The selector line and its comment stay where they are. Stepping with the dialog buttons does not touch the list, so the highlighted row stays on whichever row was actually tapped. That seems right, since the list reflects the user's touch and not the dialog's position. The dialog stays cancelable, so the back key and outside taps still close it as before.

The button labels are plain string literals, matching the way this file already hard-codes its question and answer text, not resources. Negative for Previous and positive for Next puts them in the natural left-to-right order on most themes.

A test for this screen should check several things. Tapping each of the six rows shows the matching question as the title and the matching answer as the message. The first dialog offers only Next, the last offers only Previous, and the middle ones offer both. Pressing Next from position 0 five times reaches the dp/sp answer. A test should also check that a position outside both arrays, or present in only one of them, shows no dialog at all, as the old switch did.

@@ -6,6 +6,7 @@
  */
 package com.ixterix.learn.InterviewQuetion;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -21,8 +22,8 @@
     ListView lstviewque;
 
     /**
-     * Order matters here. Each index must match the switch case with the same number in the click
-     * handler, which holds that question's answer.
+     * Order matters here. Each index must match the entry with the same index in listAnswerDemo,
+     * which holds that question's answer.
      */
     String listItemDemo[] = {
             "What is a View in Android?",
@@ -31,6 +32,19 @@
             "What is the difference between LinearLayout and RelativeLayout?",
             "What is the difference between match_parent and wrap_content?",
             "What is the difference between dp and sp?"
+    };
+
+    /**
+     * Answers to the questions above, matched by index: the answer at index i belongs to the
+     * question at index i in listItemDemo.
+     */
+    String listAnswerDemo[] = {
+            "A View is the basic building block of the user interface: a rectangle on the screen that draws itself and handles events, such as TextView, Button or ImageView.",
+            "A ViewGroup is a View that holds other Views (its children) and places them on the screen. Layouts and containers such as ListView are ViewGroups.",
+            "A Layout defines the structure of a screen: how its Views are arranged. It can be declared in XML or built in code.",
+            "LinearLayout places its children one after another, in a single row or column. RelativeLayout places each child relative to its parent or to its siblings.",
+            "match_parent makes the View as big as its parent allows; wrap_content makes it just big enough to hold its content.",
+            "dp (density-independent pixels) size Views the same on every screen density; sp are like dp but also follow the user's font size setting, so they are used for text."
     };
 
     @Override
@@ -47,29 +61,10 @@
                 // From the first tap on, the list highlights touched rows with this color.
                 // Repeating the call on later taps changes nothing.
                 lstviewque.setSelector(R.color.LemonChiffon);
-                // There is no default case. A position without a matching case, such as a seventh
-                // question added to the array, opens no dialog.
-                switch (position) {
-                    case 0:
-                        // The tapped question becomes the dialog title, so the title and answer
-                        // always come from the same index.
-                        showMessage(listItemDemo[position], "A View is the basic building block of the user interface: a rectangle on the screen that draws itself and handles events, such as TextView, Button or ImageView.");
-                        break;
-                    case 1:
-                        showMessage(listItemDemo[position], "A ViewGroup is a View that holds other Views (its children) and places them on the screen. Layouts and containers such as ListView are ViewGroups.");
-                        break;
-                    case 2:
-                        showMessage(listItemDemo[position], "A Layout defines the structure of a screen: how its Views are arranged. It can be declared in XML or built in code.");
-                        break;
-                    case 3:
-                        showMessage(listItemDemo[position], "LinearLayout places its children one after another, in a single row or column. RelativeLayout places each child relative to its parent or to its siblings.");
-                        break;
-                    case 4:
-                        showMessage(listItemDemo[position], "match_parent makes the View as big as its parent allows; wrap_content makes it just big enough to hold its content.");
-                        break;
-                    case 5:
-                        showMessage(listItemDemo[position], "dp (density-independent pixels) size Views the same on every screen density; sp are like dp but also follow the user's font size setting, so they are used for text.");
-                        break;
+                // A position without an answer, such as a seventh question added to listItemDemo
+                // alone, opens no dialog.
+                if (hasAnswer(position)) {
+                    showAnswer(position);
                 }
             }
         });
@@ -92,4 +87,40 @@
         builder.setMessage(Message);
         builder.show();//Show AlertDialog
     }
+
+    /**
+     * True when the given position has both a question and an answer.
+     */
+    boolean hasAnswer(int position) {
+        return position >= 0 && position < listItemDemo.length && position < listAnswerDemo.length;
+    }
+
+    /**
+     * Shows the answer at the given position in a cancelable dialog titled with its question.
+     * Previous and Next buttons step to the neighbouring answers; each appears only when that
+     * neighbour has an answer.
+     */
+    public void showAnswer(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(listItemDemo[position]);
+        builder.setMessage(listAnswerDemo[position]);
+        if (hasAnswer(position - 1)) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAnswer(position - 1);
+                }
+            });
+        }
+        if (hasAnswer(position + 1)) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAnswer(position + 1);
+                }
+            });
+        }
+        builder.show();//Show AlertDialog
+    }
 }
